The chat job tests can only start from bare relationships. Every friendship is set up with an empty note on both sides, and every group member with an empty card. A test that needs a contact who already has a note, or a group whose members already have cards, must first drive the app to create them. We want such friendships and groups to be set up directly, each side and each member with its own text, and one member's record in a group to be easy to look up. Existing set-ups must keep their results.

The fixtures write straight into the server state, which is what makes them quick and independent of the screens. But befriend inserts its two friends records with the note fixed to "", and newGroup adds every member with the card fixed to "". Both fields are in the records and neither can be chosen. A test about how an existing note or card is displayed, changed or cleared has no direct starting point; it has to set the value through the app first, so it depends on a second feature working before it reaches its own subject.

I want the texts to be given at creation rather than patched in afterwards. The code here builds records with Rec.of and reads them with s and list; I see no setter in use, and I would rather not lean on one whose behaviour I have to check. Creating the records complete also means that no half-prepared state exists for the server to hand out, since the inserts happen inside the same lock on server.state as today.

For friendships I add befriendNoted, which takes a note for each direction, and let befriend call it with two empty strings. Direction is the easy thing to get wrong. The record with tjd a and friendTjd b belongs to a, so its note is what a calls b. ContactsTest already reads it that way, expecting "Uncle Sun" from friendship(me, friend). With users 7 and 8, befriend(7, 8) gives two records with note "" before and after. befriendNoted(7, 8, "Uncle Sun", "") gives 7's record the note "Uncle Sun" and leaves 8's empty, which the present code cannot produce.

For groups the awkward part is the varargs of long: there is no natural place for a card beside each number. A parallel array of cards would be easy to misalign, and a map would separate the cards from the members. So asMember makes one member record from a tjd and a card, and newGroupOf takes those records, master first. newGroup keeps its signature, turns each number into a member with an empty card and passes them on. I give the new methods their own names instead of overloading, so a call says plainly whether texts are being set.

The master needs some care because masterTjd must agree with the first member. newGroupOf takes it from master.s("tjd"), which asMember has stored as a string, so the value has the same form as the present "" + master. For newGroup("Sword Club", 7, 8) the present code stores masterTjd "7" and members 7 and 8, in that order, both with card "". The new path gives the same. newGroupOf("Sword Club", asMember(7, ""), asMember(8, "Old Li")) differs only in that member 8 starts with the card "Old Li".

Reading back needs a counterpart. GroupTest walks group(group).list("members") with Object elements, so checking one card means a loop and a cast in the test. I add membership, which finds the member by tjd under the lock and returns its record, or null when that person is not in the group. It expects the group itself to exist: a test that asks about removal from a group that has vanished should not pass quietly on a null. I state that in its comment.

Two edge cases are worth noting. A group with no other members, as ContactsTest creates for its owner, gives an empty array, and the loop in newGroupOf adds nothing after the master. Also, newGroupOf puts the given record itself into the group, so the same asMember result should not go into two groups; calling it afresh in each argument list avoids that, and its comment describes it as one member of one group.

Tests should pin down that a noted friendship keeps its two notes apart, that each card lands on the right person, including the master, and that membership is null for an outsider. Callers of befriend and newGroup need no change. The class comment should also mention notes and cards, since it is where someone writing a new chat test looks first.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the contacts, chat and group job tests: fresh users, friendships and groups on the
- * stand-in server, and the app started as one of them (logged in and connected to the IM
+ * stand-in server (plain, or with friend notes and member cards already set: befriendNoted,
+ * newGroupOf), and the app started as one of them (logged in and connected to the IM
  * stand-in) on the way to the contacts; the screens are driven with Drive.
  */
 public abstract class ChatCase extends AppTest {
@@ -38,10 +39,16 @@
         }
     }
 
+    /** A friendship without notes on either side. */
     static void befriend(long a, long b) {
+        befriendNoted(a, b, "", "");
+    }
+
+    /** A friendship with its notes set: noteOfA is what a calls b, noteOfB what b calls a. */
+    static void befriendNoted(long a, long b, String noteOfA, String noteOfB) {
         synchronized (server.state) {
-            server.state.insert("friends", Rec.of("tjd", "" + a, "friendTjd", "" + b, "note", ""));
-            server.state.insert("friends", Rec.of("tjd", "" + b, "friendTjd", "" + a, "note", ""));
+            server.state.insert("friends", Rec.of("tjd", "" + a, "friendTjd", "" + b, "note", noteOfA));
+            server.state.insert("friends", Rec.of("tjd", "" + b, "friendTjd", "" + a, "note", noteOfB));
         }
     }
 
@@ -56,14 +63,28 @@
         }
     }
 
-    /** A group owned by master with the other members; returns its id. */
+    /** A group owned by master with the other members, all without cards; returns its id. */
     static String newGroup(String name, long master, long... others) {
+        Rec[] members = new Rec[others.length];
+        for (int i = 0; i < others.length; i++) {
+            members[i] = asMember(others[i], "");
+        }
+        return newGroupOf(name, asMember(master, ""), members);
+    }
+
+    /** One member of one group, for newGroupOf; card is the member's card there, "" for none. */
+    static Rec asMember(long tjd, String card) {
+        return Rec.of("tjd", "" + tjd, "card", card);
+    }
+
+    /** A group owned by master with the other members, each from asMember; returns its id. */
+    static String newGroupOf(String name, Rec master, Rec... others) {
         synchronized (server.state) {
             String id = server.state.newId();
-            Rec g = Rec.of("groupId", id, "name", name, "logo", "", "remark", "", "masterTjd", "" + master);
-            g.list("members").add(Rec.of("tjd", "" + master, "card", ""));
-            for (long o : others) {
-                g.list("members").add(Rec.of("tjd", "" + o, "card", ""));
+            Rec g = Rec.of("groupId", id, "name", name, "logo", "", "remark", "", "masterTjd", master.s("tjd"));
+            g.list("members").add(master);
+            for (Rec o : others) {
+                g.list("members").add(o);
             }
             server.state.insert("groups", g);
             return id;
@@ -73,6 +94,18 @@
     static Rec group(String id) {
         synchronized (server.state) {
             return server.state.find("groups", "groupId", id);
+        }
+    }
+
+    /** The member record of tjd in an existing group, null if tjd is not in it. */
+    static Rec membership(String groupId, long tjd) {
+        synchronized (server.state) {
+            for (Object m : group(groupId).list("members")) {
+                if (((Rec) m).s("tjd").equals("" + tjd)) {
+                    return (Rec) m;
+                }
+            }
+            return null;
         }
     }
 
